Rework the A19 call card tab screen so that its fixed choices can be read and adjusted in one place. Today the default tab order and the allowed view modes are assembled entry by entry inside methods, and the header keys and the "SO" value sit inline in a long product search call, where arguments are easy to misread or swap. Changing what this screen offers means hunting through method bodies. Behaviour must stay exactly as it is: same tabs in the same order, same view modes, same search arguments, and lists that callers can still modify freely.

The class exists to say how the A19 screen differs from its base, so most of what it holds is really configuration: a setting name, a tab order, a set of view modes, three header keys and one fixed search value. Only the setting name, TABS_SETTING, is declared as such at the top. Everything else is embedded in code that has to be read statement by statement before the values emerge.

The default tabs are the plainest case. An empty ArrayList is created and eight add calls fill it, so the order is spread over eight statements although it is a single fact. The view modes repeat the pattern with five add calls, and the notable point, that 4 is skipped, is easy to miss between the add of 3 and the add of 5. Neither list depends on any state of the activity, so nothing calls for building them procedurally.

The product search call has a different problem. It is a long positional argument list in which three arguments are lookups in MyApplication.CALLCARD_HEADER, each with its key concatenated on the spot. The price group lookup shares a line with productGroupCode and brandCode, so it is hard to see where one argument ends and the next begins. The literal "SO" sits between subBrandCode and cycleNo. If two neighbouring arguments have compatible types, a swap there probably compiles and simply searches for the wrong thing.

I will declare all these values as private static constants beside TABS_SETTING and let the methods refer to them. Static matters more than it may seem: the two list methods are overrides, and a superclass could call them while it is still being constructed. Instance fields of this class would still be null at that moment, whereas static ones are set when the class is initialised, before any instance is made. I do not know that the base does this, but static constants make the question irrelevant.

The lists need some care. Both methods currently hand out a fresh, modifiable ArrayList each time, and a caller may add to it or remove from it. Returning the shared constant would break that: a bare Arrays.asList list rejects add, and its set would alter the defaults for every later call. So the constants are wrapped with Collections.unmodifiableList and each method returns a new ArrayList copied from its constant. The copy costs next to nothing at eight and five entries.

For the header I considered a small helper that takes a content URI and returns the id. It would have to declare a return type for what CALLCARD_HEADER.get gives back, and if that were wrong, the search call might stop compiling or need a cast. Naming only the keys avoids this, because a URI concatenated with "/id" is always a String and the get calls keep whatever type they have now. The keys will be computed once instead of per search, which is equivalent as long as the CONTENT_URI fields are fixed, as such fields normally are.

Taking concrete values, the default tab list today has "Header" at index 0, "Must Sell" at index 3 and "Prev Bal" at index 7, and the copied constant gives the same eight entries at the same positions. The view modes come out as 0, 1, 2, 3, 5 both before and after, so contains(4) is false and the entry at index 4 is 5. If a caller removes "NPD" from the list it received, the next call still returns all eight, exactly as now. For the search, the customer argument is looked up under the text of CustomerModel.CONTENT_URI followed by "/id" in both forms, and "SO" still follows the sub-brand code.

Callers elsewhere should notice nothing. The program picks this class as the A19 variant of the call card screen, and a header view casts its activity to it in order to call selectInvalidPromo. The class name, its parent and the signatures of the overrides stay put, and every new name is private. The only further requirement is two imports, Arrays and Collections.

A test should pin the two lists exactly, including order, and check that changing a returned list leaves the next one intact, since that is the property a later simplification would most likely lose. The search call is harder to cover because it constructs CallCardV2Db directly, so I would compare its argument order by eye: customer, division, product group, brand, price group, sub-brand, "SO", then cycleNo, recordNo and cnoteNos.

@@ -13,12 +13,31 @@
 import com.ixronex.ssp.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
 public class DMSCallCardTabViewA19 extends CallCardTabViewA19 {
     private static final String TABS_SETTING = "ccTabs";
+
+    // Default tab order.
+    private static final List<String> DEFAULT_TAB_IDS = Collections.unmodifiableList(Arrays.asList(
+            "Header", "NPD", "Promo", "Must Sell",
+            "Bal", "Odr", "Prev Odr", "Prev Bal"
+    ));
+
+    // Allowed view modes are 0 to 3 and 5; mode 4 is left out.
+    private static final List<Integer> VIEW_MODES = Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3, 5));
+
+    // Keys of the ids that the product search reads from MyApplication.CALLCARD_HEADER.
+    private static final String CUSTOMER_ID_KEY = CustomerModel.CONTENT_URI + "/id";
+    private static final String DIVISION_ID_KEY = DivisionModel.CONTENT_URI + "/id";
+    private static final String PRICE_GROUP_ID_KEY = PriceGroupModel.CONTENT_URI + "/id";
+
+    // Fixed value that every product search of this screen passes.
+    private static final String PRODUCT_SEARCH_CODE = "SO";
 
     @Override
     protected List<String> getTabIdsFromSysSetting() {
@@ -27,17 +46,8 @@
 
     @Override
     protected List<String> getDefaultTabIds() {
-        // Default tab order, returned as a new list on each call.
-        List<String> presetTabIds = new ArrayList<>();
-        presetTabIds.add("Header");
-        presetTabIds.add("NPD");
-        presetTabIds.add("Promo");
-        presetTabIds.add("Must Sell");
-        presetTabIds.add("Bal");
-        presetTabIds.add("Odr");
-        presetTabIds.add("Prev Odr");
-        presetTabIds.add("Prev Bal");
-        return presetTabIds;
+        // A new list on each call, so that a caller may change the one it gets.
+        return new ArrayList<>(DEFAULT_TAB_IDS);
     }
 
     @Override
@@ -47,23 +57,18 @@
         // placed between the sub-brand and paging arguments.
         return new CallCardV2Db(this).searchCallCardProductA19(
                 this, keyword,
-                MyApplication.CALLCARD_HEADER.get(CustomerModel.CONTENT_URI + "/id"),
-                MyApplication.CALLCARD_HEADER.get(DivisionModel.CONTENT_URI + "/id"),
-                productGroupCode, brandCode, MyApplication.CALLCARD_HEADER.get(PriceGroupModel.CONTENT_URI + "/id"),
-                subBrandCode, "SO", cycleNo, recordNo, cnoteNos
+                MyApplication.CALLCARD_HEADER.get(CUSTOMER_ID_KEY),
+                MyApplication.CALLCARD_HEADER.get(DIVISION_ID_KEY),
+                productGroupCode, brandCode,
+                MyApplication.CALLCARD_HEADER.get(PRICE_GROUP_ID_KEY),
+                subBrandCode, PRODUCT_SEARCH_CODE, cycleNo, recordNo, cnoteNos
         );
     }
 
     @Override
     protected List<Integer> getViewModes() {
-        // Allowed view modes are 0 to 3 and 5; mode 4 is left out.
-        List<Integer> viewModes = new ArrayList<>();
-        viewModes.add(0);
-        viewModes.add(1);
-        viewModes.add(2);
-        viewModes.add(3);
-        viewModes.add(5);
-        return viewModes;
+        // A new list on each call, so that a caller may change the one it gets.
+        return new ArrayList<>(VIEW_MODES);
     }
 
     @Override
